The note activity deserializer spells out the same list parsing twice, once for NotesHistory and once for attachments, so a fix to one copy can miss the other. Have that parsing stated once, with parsed results and failures unchanged for both keys.

The NotesHistory and attachments branches do the same work under different variable names. Each takes the value as a JsonArray, builds a TypeToken for a list of its element class, asks the shared Gson from ApiGson to parse the array, and passes the list to a setter. Only the key, the element class and the setter differ. The remark about why the TypeToken matters sits in the NotesHistory branch alone, although it holds equally for attachments.

I want one private generic method that takes the JSON value and a TypeToken for the list, and returns the typed list. Passing only a Class for the element would look shorter at the call, but the method would then have to assemble the parameterised list type itself. A TypeToken created at each call site keeps the element type concrete, and it lets the compiler tie that type to the returned list, so a mismatch between token and variable fails to compile. The existing remark belongs with the shared method, since it explains the parameter. The presence checks and setters stay in their branches, because those are what really differ.

The order of the steps that can fail matters. The conversion to JsonArray has to remain ahead of the Gson call, so that a value of the wrong shape is rejected in the same way. With NotesHistory set to an empty array, the present code sets an empty list, and the shared method returns an empty list too. With attachments set to an empty object, getAsJsonArray throws IllegalStateException today, and it still does, as the method makes the same call first and catches nothing.

A test should pin down that a one-element array under each key yields a list holding a NoteHistoryUser and a FileAttachment respectively, not a map, and that an object in place of either array still throws. The method is private and static, so nothing changes for callers of deserialize.

@@ -73,12 +73,7 @@
         if (JsonUtil.hasProperty(jsonObject, "NotesHistory")) {
             // Keys are case-sensitive, so NotesHistory and NoteDeal must arrive capitalised
             // exactly as written here.
-            JsonArray jsonArray = jsonObject.get("NotesHistory").getAsJsonArray();
-            // The TypeToken keeps the NoteHistoryUser element type, so Gson builds those objects
-            // instead of maps.
-            Type listType = new TypeToken<List<NoteHistoryUser>>() {
-            }.getType();
-            List<NoteHistoryUser> noteHistoryList = ApiGson.getInstance().getGson().fromJson(jsonArray, listType);
+            List<NoteHistoryUser> noteHistoryList = parseList(jsonObject.get("NotesHistory"), new TypeToken<List<NoteHistoryUser>>() {});
             noteAddedActivity.setNoteHistoryList(noteHistoryList);
         }
 
@@ -106,14 +101,18 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "attachments")) {
-            JsonArray jsonAttachments = jsonObject.get("attachments").getAsJsonArray();
-            Type listType = new TypeToken<List<FileAttachment>>() {
-            }.getType();
             // Attachments go through the same FileAttachment list parse that NoteDs uses.
-            List<FileAttachment> fileAttachmentList = ApiGson.getInstance().getGson().fromJson(jsonAttachments, listType);
+            List<FileAttachment> fileAttachmentList = parseList(jsonObject.get("attachments"), new TypeToken<List<FileAttachment>>() {});
             noteAddedActivity.setFileAttachmentList(fileAttachmentList);
         }
 
         return noteAddedActivity;
     }
+
+    // The TypeToken keeps the element type of the list, so Gson builds those objects instead of
+    // maps. A value that is not an array makes getAsJsonArray throw IllegalStateException.
+    private static <T> List<T> parseList(JsonElement jsonElement, TypeToken<List<T>> listType) {
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        return ApiGson.getInstance().getGson().fromJson(jsonArray, listType.getType());
+    }
 }
